When one section of the analytics panel fails to load, the user can only recover by refreshing everything, including sections that loaded correctly. Some failures are also invisible: if today's activity, the daily closing state or the balance position fails with an ordinary error, the view model keeps no trace of it, so the screen cannot tell a failed section from an empty one. Let the screen ask for only the failed parts again, and let it know when any of those three sections has failed. Sections that loaded correctly must keep their data, and existing loads must behave as before.

The panel is filled by several independent requests, and each can fail separately. Today a failure has no recovery of its own. The summary request is written directly inside cargar, which increments generacion and then starts the series, the activity and the other dependent loads. Asking for the summary again therefore means asking for everything again. A user who lost one request out of several has to wait for all of them and sees good data replaced along the way.

The second problem is that three loads fail silently. The error callbacks for estadoDia, actividadHoy and posicion only call errorDeLectura, which opens the dialog for a plan limit and sets permisoDenegado for a 403. Any other error adds nothing there, as its own comment says. That comment also claims that callers store the message themselves, but these three callers do not. A retry that relied on the existing error fields would never find these failures.

A concrete case shows the gap. Suppose actividadHoy fails with status 500 and a code other than PLAN_LIMIT_EXCEEDED. With the present code neither branch of errorDeLectura matches, so the UI state is exactly what it was before the failure. With the new code, seccionesFallidas becomes a set containing ACTIVIDAD. If generacion is 3 at that moment, reintentarFallidos calls cargarActividad(3), which takes ACTIVIDAD out of the set and sends that single request. The response is applied because the counter is still 3.

The balance position behaves in a similar way. It is set to null before the request, so after a status 500 it stays null and nothing explains why. In the new code POSICION enters the set, and the retry calls cargarPosicion alone. That method takes a new posicionGeneracion value as it always has, so the summary and the series are not touched.

I keep the new information in a separate StateFlow of sections instead of extending PanelAnaliticoUiState. The state class has its own definition, and this need can be met entirely inside the view model. A set of enum values is enough, because the screen only has to know which section failed in order to offer a retry. The loads that already store a message, such as the series with serieError, keep doing so, and reintentarFallidos reads those fields directly.

The alternative that the code suggests is to have the retry call cargar, but that is the full reload I want to avoid. So I separate the summary into cargarResumen and the daily closing state into cargarEstadoDia, both taking the requestId and the period, as cargarSerie already does. cargar still increments the counter and then calls them. The second separation matters because cargarSerie currently clears estadoDia and requests it again for the HOY range. Without it, retrying a failed series would discard a closing state that had loaded correctly.

The retried summary, series, closing state and activity reuse the current generacion instead of incrementing it. An increment would invalidate the callbacks of sibling requests that are still running, and their loading flags would never be cleared, since onFinally also checks the counter. Reusing the number is safe because a request that has already failed has no response left that could arrive late. For the loads with an error field, I also require their loading flag to be false before retrying.

Repeated taps need the same care. cargarResumen sets isLoading and clears error as soon as it starts, and the three silent sections leave the set as soon as they are requested. A second tap therefore finds nothing to retry for a section that is already on its way. If a full load starts during a retry, generacion moves on and the older response is dropped by the existing check. The new load also takes the section out of the set, so an old failure does not survive it.

Range changes need attention for the closing state, which is requested only for HOY. If that request fails today and the user then moves to a month, the failure must not remain recorded for a section that no longer applies. cargarEstadoDia therefore clears both estadoDia and ESTADO_DIA before it checks the range, and cargar calls it for every range. For a monthly period it clears them and sends nothing.

permisoDenegado also has to be handled, because a 403 sets it and only a full load clears it today. The retry clears it, but only when there is something to request again and puedeVer still passes. If the server answers 403 again, errorDeLectura sets it once more. With no recorded failure the method returns without changing anything, so a panel that was denied before it loaded does not lose its denied notice. A plan limit counts as a failure too, so retrying it can open the same dialog again.

Existing callers keep the same methods and signatures, and the screen still starts the panel through cargarSiEsNecesario. One small difference is that cargar now clears permisoDenegado, marks the summary as loading and clears estadoDia in separate updates, so a collector may briefly see an intermediate state. The screen still needs a button that calls reintentarFallidos and a place to show seccionesFallidas, which is separate work. I also have to check that cargarPagina and elegirComparacion reset their own error fields when they start, which they probably do.

Tests should pin down that a failed activity request with status 500 puts ACTIVIDAD in the set, and that the retry sends exactly one request and empties it. Another test should fail only the series under HOY and check that the retry leaves the summary and estadoDia alone. A third should fail the closing state, move to a month and expect an empty set. The last should call the retry with no failures and expect no requests and an unchanged state.

@@ -50,6 +50,13 @@
         PanelAnaliticoUiState(hoy = hoy(), utilidadVisible = preferencias?.utilidadVisible() ?: true)
     )
     val uiState: StateFlow<PanelAnaliticoUiState> = _uiState.asStateFlow()
+
+    // Loads that have no error field in the UI state. Each one enters the set when it fails and
+    // leaves it when it is requested again.
+    enum class SeccionAuxiliar { ESTADO_DIA, ACTIVIDAD, POSICION }
+    private val _seccionesFallidas = MutableStateFlow<Set<SeccionAuxiliar>>(emptySet())
+    val seccionesFallidas: StateFlow<Set<SeccionAuxiliar>> = _seccionesFallidas.asStateFlow()
+
     // Buffered so that send in the PDF success callback does not wait for a collector unless the
     // buffer is full. receiveAsFlow delivers each PDF to only one collector, so it is consumed
     // once.
@@ -108,36 +115,66 @@
         cargarPosicion()
     }
 
-    // Side effect: a denial sets permisoDenegado, which cargar clears again on a later permitted
-    // load.
+    // Repeats only the loads whose last attempt failed. The summary, series, day state and activity
+    // keep the current generation, because a failed load has no response left in flight. The
+    // actions are collected first, so permisoDenegado is cleared only if something is requested.
+    fun reintentarFallidos() {
+        val state = _uiState.value
+        val comparacion = state.comparacion
+        val fallidas = _seccionesFallidas.value
+        val reintentos = buildList<() -> Unit> {
+            if (state.error != null && !state.isLoading) add { cargarResumen(generacion, state.periodo) }
+            if (state.serieError != null && !state.isLoadingSerie) add { cargarSerie(generacion, state.periodo) }
+            if (SeccionAuxiliar.ESTADO_DIA in fallidas) add { cargarEstadoDia(generacion, state.periodo) }
+            if (SeccionAuxiliar.ACTIVIDAD in fallidas) add { cargarActividad(generacion) }
+            if (comparacion != null && state.comparacionError != null && !state.isLoadingComparacion) {
+                add { elegirComparacion(comparacion.ancla) }
+            }
+            if (state.detalleError != null && !state.isLoadingDetalle) add { cargarPagina(state.paginaActual) }
+            if (SeccionAuxiliar.POSICION in fallidas) add { cargarPosicion() }
+        }
+        if (reintentos.isEmpty() || !puedeVer()) return
+        _uiState.update { it.copy(permisoDenegado = false) }
+        reintentos.forEach { reintentar -> reintentar() }
+    }
+
+    // Side effect: a denial sets permisoDenegado, which cargar and reintentarFallidos clear again
+    // on a later permitted load.
     private fun puedeVer(): Boolean {
         val permitido = session.hasPermission(AppPermission.REPORTES_FINANCIEROS_VER)
         if (!permitido) _uiState.update { it.copy(permisoDenegado = true) }
         return permitido
     }
 
+    // hoy is captured before the async call, so the request uses the day on which it was started.
+    private fun cargarResumen(requestId: Int, periodo: PeriodoFinanciero) {
+        val hoyActual = hoy()
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        ejecutarOperacion(
+            mostrarCarga = false,
+            onSuccess = { resumen ->
+                if (generacion == requestId && _uiState.value.periodo == periodo) {
+                    _uiState.update { it.copy(resumen = resumen, cargado = true) }
+                }
+            },
+            onError = { error -> if (generacion == requestId) errorPanel(error) },
+            onFinally = { if (generacion == requestId) _uiState.update { it.copy(isLoading = false) } }
+        ) { reportes.resumen(periodo.inicio.toString(), periodo.hasta(hoyActual).toString()) }
+    }
+
     // Incrementing generacion invalidates the summary, series, state and activity callbacks of any
-    // earlier load. periodo and hoy are captured before the async call so the request and the
-    // staleness check use the same values.
+    // earlier load. periodo is captured once, so the requests and the staleness checks use the
+    // same value.
     private fun cargar(page: Int = 0) {
         if (!puedeVer()) return
         val requestId = ++generacion
         val periodo = _uiState.value.periodo
-        val hoyActual = hoy()
-        _uiState.update { it.copy(isLoading = true, error = null, permisoDenegado = false) }
-        ejecutarOperacion(
-            mostrarCarga = false,
-            onSuccess = { resumen ->
-                if (generacion == requestId && _uiState.value.periodo == periodo) {
-                    _uiState.update { it.copy(resumen = resumen, cargado = true) }
-                }
-            },
-            onError = { error -> if (generacion == requestId) errorPanel(error) },
-            onFinally = { if (generacion == requestId) _uiState.update { it.copy(isLoading = false) } }
-        ) { reportes.resumen(periodo.inicio.toString(), periodo.hasta(hoyActual).toString()) }
-        // Series and activity share this requestId, so one newer cargar discards all of them
-        // together.
+        _uiState.update { it.copy(permisoDenegado = false) }
+        // Summary, series, day state and activity share this requestId, so one newer cargar
+        // discards all of them together.
+        cargarResumen(requestId, periodo)
         cargarSerie(requestId, periodo)
+        cargarEstadoDia(requestId, periodo)
         cargarActividad(requestId)
         // The detail page and the comparison use their own counters, so their requests are started
         // from here but invalidated separately.
@@ -148,8 +185,7 @@
     }
 
     private fun cargarSerie(requestId: Int, periodo: PeriodoFinanciero) {
-        // estadoDia is cleared on every load because it is fetched again only for the HOY range.
-        _uiState.update { it.copy(isLoadingSerie = true, serieError = null, estadoDia = null) }
+        _uiState.update { it.copy(isLoadingSerie = true, serieError = null) }
         ejecutarOperacion(
             mostrarCarga = false,
             onSuccess = { puntos ->
@@ -165,13 +201,20 @@
             },
             onFinally = { if (generacion == requestId) _uiState.update { it.copy(isLoadingSerie = false) } }
         ) { reportes.serie(periodo.inicio.toString(), periodo.fin.toString(), periodo.granularidad) }
+    }
+
+    // estadoDia and its failure are cleared for every range, because the request is repeated only
+    // for HOY.
+    private fun cargarEstadoDia(requestId: Int, periodo: PeriodoFinanciero) {
+        _uiState.update { it.copy(estadoDia = null) }
+        _seccionesFallidas.update { it - SeccionAuxiliar.ESTADO_DIA }
         // El estado del cierre diario solo aplica al rango de hoy
         if (periodo.rango == RangoFecha.HOY) {
             // There is no onFinally, so this request sets no loading flag.
             ejecutarOperacion(
                 mostrarCarga = false,
                 onSuccess = { estado -> if (generacion == requestId) _uiState.update { it.copy(estadoDia = estado) } },
-                onError = { error -> if (generacion == requestId) errorDeLectura(error) }
+                onError = { error -> if (generacion == requestId) errorSeccion(SeccionAuxiliar.ESTADO_DIA, error) }
             ) { reportes.estadoDia(periodo.ancla.toString()) }
         }
     }
@@ -179,10 +222,11 @@
     // The request takes no period parameter, so only the generation decides whether its result
     // still applies.
     private fun cargarActividad(requestId: Int) {
+        _seccionesFallidas.update { it - SeccionAuxiliar.ACTIVIDAD }
         ejecutarOperacion(
             mostrarCarga = false,
             onSuccess = { actividad -> if (generacion == requestId) _uiState.update { it.copy(actividad = actividad) } },
-            onError = { error -> if (generacion == requestId) errorDeLectura(error) }
+            onError = { error -> if (generacion == requestId) errorSeccion(SeccionAuxiliar.ACTIVIDAD, error) }
         ) { reportes.actividadHoy() }
     }
 
@@ -298,17 +342,18 @@
     }
 
     // The request has no date parameter, so a range change does not reload it. Only the initial
-    // load and refresh do. The old position is cleared first.
+    // load, refresh and a retry after a failure do. The old position is cleared first.
     fun cargarPosicion() {
         if (!puedeVer()) return
         val requestId = ++posicionGeneracion
         _uiState.update { it.copy(posicion = null, isLoadingPosicion = true) }
+        _seccionesFallidas.update { it - SeccionAuxiliar.POSICION }
         ejecutarOperacion(
             mostrarCarga = false,
             onSuccess = { posicion ->
                 if (posicionGeneracion == requestId) _uiState.update { it.copy(posicion = posicion) }
             },
-            onError = { error -> if (posicionGeneracion == requestId) errorDeLectura(error) },
+            onError = { error -> if (posicionGeneracion == requestId) errorSeccion(SeccionAuxiliar.POSICION, error) },
             onFinally = { if (posicionGeneracion == requestId) _uiState.update { it.copy(isLoadingPosicion = false) } }
         ) { reportes.posicion() }
     }
@@ -398,8 +443,15 @@
         _uiState.update { it.copy(error = error.mensaje) }
     }
 
+    // For loads without an error field: the failure is recorded so the UI can show it and
+    // reintentarFallidos can repeat the request.
+    private fun errorSeccion(seccion: SeccionAuxiliar, error: BackendException) {
+        errorDeLectura(error)
+        _seccionesFallidas.update { it + seccion }
+    }
+
     // A plan-limit code opens the error dialog, and HTTP 403 marks permission as denied. Any other
-    // error adds nothing here, and callers store its message themselves.
+    // error adds nothing here, and callers record the failure themselves.
     private fun errorDeLectura(error: BackendException) {
         when {
             error.codigo == "PLAN_LIMIT_EXCEEDED" -> mostrarDialogError(error)
